Each transporter row shows a call icon next to the contact number, but tapping it does nothing. To phone a transporter, users have to read the number off the screen and type it into the dialer themselves, which is awkward and error-prone in a list built around contacting people. Tapping the call icon should open the phone's dialer with that row's number already filled in, leaving the user to confirm the call. Rows with no contact number should not show a call icon that cannot work. Nothing should happen on devices that have no dialer.

Today getView inflates the row layout and looks up four views into the ViewHolder: the address, the transporter name, the contact text and an ImageView for `R.id.imageViewcall`, which it stores as `holder.call`. Afterwards `holder.call` is never touched again. No click listener is attached and nothing is bound to it per row, so the icon is purely decorative even though the layout presents it as the way to call. The contact number is already in `contactNumber[position]`, and it is shown through `holder.contact.setText`, so everything needed to dial is at hand in the adapter.

I want a tap on the icon to open the dialer prefilled with that row's number. I prefer `Intent.ACTION_DIAL` to `ACTION_CALL`. Dial only opens the dialer and lets the user confirm, so it needs no call permission in the manifest and cannot place a call by accident from a scroll gesture. The adapter already holds an Activity as `context`, so `context.startActivity` works without adding the new-task flag. I build the URI with `Uri.fromParts("tel", number.trim(), null)` rather than concatenating a string. That way characters such as `#` or spaces in stored numbers are encoded rather than breaking the URI. Before starting, I check `resolveActivity(context.getPackageManager())` so that a device with no dialer, such as a Wi-Fi-only tablet, simply ignores the tap and does not crash with an ActivityNotFoundException.

The main trap is row recycling. The listener belongs in the `convertView == null` branch so that it is created once per inflated row, not on every bind. A recycled row, though, later shows a different position, so the listener must not capture `position` or the number from the time of inflation. Instead, every call to getView stores the current number as the tag of `holder.call`, and the listener reads `v.getTag()` when clicked. The row's own tag is already taken by the holder through `convertView.setTag(holder)`. The icon's tag is a different view's tag and is free, so the two do not collide.

The other option the code suggests is to set a fresh anonymous listener in the bind section, capturing the final `position` parameter. That works too, but it allocates a listener per bind while scrolling. It also sits oddly against the ViewHolder pattern the adapter already follows, where per-row setup happens once. The tag approach keeps the inflation-time work in the inflation branch and leaves only cheap data binding in the common path.

For empty numbers, I compute `hasNumber` as non-null and non-blank after trimming. When it is false, I clear the icon's tag and set the icon to `View.INVISIBLE`. I choose INVISIBLE over GONE so the row layout does not shift between rows that have a number and rows that do not. Clearing the tag matters because of recycling. Without it, a recycled row that previously held a valid number would still dial the old number if the icon could somehow be clicked. Setting VISIBLE again in the true branch is equally necessary, since a recycled row may arrive with the icon hidden from an earlier empty entry. The dial helper also returns early on a blank number, which repeats the check but keeps the helper safe on its own.

Take a row whose `contactNumber[position]` is "9876543210". Today the contact text shows that number and tapping the icon does nothing. With the change, the icon is visible and tagged "9876543210". A tap builds `tel:9876543210` and the dialer opens with it filled in. Now take a row whose entry is "" or "   ". Today the icon appears and is equally dead. With the change, `hasNumber` is false, the icon is invisible with a null tag, and the listener does nothing even if a click were delivered.

Nothing else in the bind changes. The address, contact and name text are set as before. The slide animation still compares `mLastPosition` with `position`, and getCount still follows `transporteName.length`. The constructor signature stays the same, so the activity that builds the adapter from its three arrays keeps compiling unchanged. The `sms` field in the holder stays unused. I do not know of an id for an SMS icon in the row layout, and guessing one would not compile.

Three imports are needed: `android.content.Intent`, `android.net.Uri`, and `android.text.TextUtils` for the blank check inside the helper. The class header comment describes what rows do, so I extend it to mention the call icon and the hidden state. That way the header does not undersell the adapter.

A test should check that after binding a row with a number, the call view is visible and its tag is that number. It should also check that a click starts an activity with action `ACTION_DIAL` and data `tel:` plus the number. The second case binds a blank number and expects an invisible icon with a null tag. The third case should cover recycling: bind a row with a number, then pass the same convertView back for a row with an empty number. The icon must then be hidden and untagged, and binding a later number must make it visible again with the new tag.

One remaining assumption is that `R.id.imageViewcall` always exists in the row layout. The present lookup already depends on that, so the new calls on `holder.call` add no new risk.

@@ -3,11 +3,16 @@
  * at the same index from three parallel arrays. getView reuses rows through a ViewHolder stored as
  * the view's tag. It slides each row in from below or from above, depending on whether the
  * position grew since the last row bound, which is kept in mLastPosition.
+ * Tapping a row's call icon opens the phone dialer with that row's contact number filled in;
+ * the icon is hidden for rows without a number.
  */
 package com.quavatro.hornplease.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,21 @@
         }
        
    }
+
+	/**
+	 * Opens the dialer with the given number filled in. ACTION_DIAL lets the user confirm the call
+	 * and needs no call permission; nothing happens if the device has no app to handle it.
+	 */
+	private void dialNumber(String number) {
+		if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number.trim(), null));
+		if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(dialIntent);
+		}
+	}
 
 	@SuppressWarnings("unused")
 	private class ViewHolder {
@@ -92,6 +112,17 @@
 			holder.trname=(TextView) convertView.findViewById(R.id.texttransportername);
 			holder.contact=(TextView) convertView.findViewById(R.id.textcontact);
 			holder.call=(ImageView) convertView.findViewById(R.id.imageViewcall);
+			holder.call.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The number is bound as the icon's tag in every getView call, so a
+					// recycled row dials its current number, not the one it was inflated for.
+					Object number = v.getTag();
+					if (number != null) {
+						dialNumber(number.toString());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -100,6 +131,11 @@
 		holder.adress.setText(transadress[position]);
          holder.contact.setText(contactNumber[position]);
          holder.trname.setText(transporteName[position]);
+         // Rows without a usable number keep their layout but show no call icon.
+         String number = contactNumber[position];
+         boolean hasNumber = number != null && number.trim().length() > 0;
+         holder.call.setTag(hasNumber ? number : null);
+         holder.call.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
          // Example: binding row 5 after row 4 starts it 500 pixels below and animates it to 0 over
          // 300 ms, while row 3 after row 4 starts 500 pixels above; an equal position also slides
          // up from below.
